The movie and series grid shows the titles only in the order the provider lists them, so finding a known title in a long category means scrolling through all of it. Let the viewer switch, from the row above the grid, between the provider's order, A to Z and Z to A. Accents and case must not push titles to the wrong end, and "Parte 2" belongs before "Parte 10". The choice should hold across categories and on return from a title's page. Changing it should show the list from its top. Provider order stays the default, and counts stay as they are.

What the grid draws is `visible`. Today it is a plain `remember` over `content`, `kind` and `liveGroups`, and for anything but live it is simply `content`. Nothing between the loaded list and the grid reorders anything, so a movie category appears exactly as the repository returns it. The row above the grid holds only the category name and the count text, so the viewer has no means of changing that order.

The smallest step would be to sort inside that `remember`. I reject it because the block runs during composition, on the main thread. The virtual entry `__todos__` probably returns the whole catalog, and comparing that many names by language rules would freeze the screen of a modest TV box. The sort therefore belongs in a `LaunchedEffect` that does the work on `Dispatchers.Default`, which this file already uses for heavy list work.

Once the sort is asynchronous, two lists exist: the loaded one and the one on screen. I rename the present value to `listed` and let `visible` be what the grid shows. In provider order `visible` is `listed` itself, with no effect in between, so the default path composes just as it does now. In a name order it comes from a small holder, `SortedTitles`, which keeps the titles together with the order they were sorted in.

The count and the empty message must follow `listed`, not `visible`. The count effect writes `visible.size` into `categoryCounts[category]` when loading is over. If it kept reading the sorted list, it could run before the sort finishes, store 0 for a category of 300 titles, and have no reason to run again. The "Nenhum conteúdo nesta categoria." text would flash for the same reason. With `listed` both give the same figures as today, whatever the order.

While the first sort of a category is pending, the grid has nothing to show. Showing the provider's order meanwhile is tempting, but a lazy grid with keyed items follows its first visible item when the data is reordered. On return from a title's page, the restored position would be applied to the wrong order and then dragged elsewhere. An empty grid keeps the restored index until real items arrive, so I prefer that and show "Ordenando títulos…" for the gap. The text depends on `visible` being empty while `listed` is not, which can never hold in provider order.

A refresh behaves differently on purpose. `sortedTitles` is keyed on the server, the kind and the selection, just like the `content` it belongs to, so a new category starts clean. When the same category reloads, the old sorted list stays up until the new one is ready, and the grid does not blink. If the list or the order changes in the middle of a sort, the effect is cancelled and `withContext` discards the late result, so an older order cannot overwrite a newer one.

The same key-following behaviour matters when the order is switched. If the grid shows A to Z from the top and the viewer asks for Z to A, the first visible title becomes the last one, and the grid would follow it to the end of the list. Scrolling to the top in the button's click handler does not help, because the list is replaced only later. The scroll has to happen once the new order is really on screen.

For that I derive `shownOrder`, the order of the list currently displayed, and run an effect keyed on it. `scrolledOrder` starts at the restored order, so opening the screen or coming back from a title's page does not scroll. When the category changes, `shownOrder` may become null and then return to the same order, which also leaves the position alone. Only a real change of order calls `scrollToItem(0)`.

For comparing names, plain string order is wrong in Portuguese. Take a category that arrives as "Zorro", "Ônibus", "avatar". Today the grid shows exactly that sequence. A raw string sort would give "Zorro", "avatar", "Ônibus", because upper case comes before lower case and "Ô" lies beyond both. A `Collator` for pt-BR at `SECONDARY` strength ignores case and treats the accent as a minor difference, so A to Z gives "avatar", "Ônibus", "Zorro" and Z to A gives the reverse.

Numbers need their own care, because series of films are where a name order is most useful. Given "Parte 10" and "Parte 2", the collator alone puts "Parte 10" first, since "1" sorts before "2". I pad each run of digits to ten places in the sort key only, so the two compare as "Parte 0000000010" and "Parte 0000000002", and "Parte 2" comes first. The name shown under the poster is untouched. Roman numerals still sort as letters, which I accept.

I build one collation key per title before sorting, because otherwise the collator and the digit padding would run again on every comparison. Kotlin's `sortedBy` and `sortedByDescending` are stable, so titles whose keys are equal keep the provider's relative order in both directions. Names are also trimmed for the key, so a stray leading space does not lift a title to the top.

The choice lives in `rememberSaveable` keyed on `kind.name` and `activeKey`. Movies and series can therefore differ, and another server starts in provider order. It is not keyed on the category, because someone who prefers A to Z wants it everywhere in that catalog. An enum is serializable, so the default saver can store it. I do not write it to permanent settings, as that would be a wider decision than this screen should make.

The control is a single `Button` that steps through the three orders and names the current one. A menu would cost more key presses on a remote for only three options. It stays in place even when the list is empty, so the grid below does not shift as categories load. It does add a focus stop above the first row of the grid, and moving right from the first categories should be checked on a device: I expect focus to go to the nearest poster, but the focus search decides.

Tests should pin `TitleOrder.sort` first: provider order returns the list it was given, accents and case behave as in the "Ônibus" example, "Parte 2" precedes "Parte 10", and equal names keep their order. `next()` must return to `PROVIDER` after `NAME_DESCENDING`. A UI test is worth having for two cases: switching from A to Z to Z to A while scrolled down must end at index 0, and leaving and returning in a name order must keep both the order and the position. The displayed count should be the same in all three orders.

@@ -79,6 +79,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -89,6 +91,41 @@
 private const val OK_IDLE = 0
 private const val OK_DOWN = 1
 private const val OK_HELD = 2
+
+/** Digits in a title are padded to this width in its sort key, so "Parte 2" comes before "Parte 10". */
+private const val SORT_NUMBER_WIDTH = 10
+private val DIGIT_RUN = Regex("\\d+")
+
+/** Order of the titles in the grid. The button above the grid steps through them in this sequence. */
+private enum class TitleOrder(val label: String) {
+    PROVIDER("Padrão"),
+    NAME_ASCENDING("A–Z"),
+    NAME_DESCENDING("Z–A");
+
+    fun next(): TitleOrder = entries[(ordinal + 1) % entries.size]
+
+    /** Slow on a whole catalog: call it off the main thread. Equal names keep the provider's order. */
+    fun sort(titles: List<IptvItem>): List<IptvItem> {
+        if (this == PROVIDER) return titles
+        // Secondary strength ignores case and lets accents decide only between otherwise equal names.
+        val collator = Collator.getInstance(Locale.forLanguageTag("pt-BR"))
+        collator.strength = Collator.SECONDARY
+        // One key per title, instead of collating both names again on every comparison.
+        val keyed = titles.map { title ->
+            val sortName = title.name.trim().replace(DIGIT_RUN) { it.value.padStart(SORT_NUMBER_WIDTH, '0') }
+            collator.getCollationKey(sortName) to title
+        }
+        val sorted = if (this == NAME_DESCENDING) {
+            keyed.sortedByDescending { it.first }
+        } else {
+            keyed.sortedBy { it.first }
+        }
+        return sorted.map { it.second }
+    }
+}
+
+/** Titles already sorted, with the order they were sorted in. */
+private class SortedTitles(val order: TitleOrder, val titles: List<IptvItem>)
 
 /** Tela reutilizada para filmes, series e TV ao vivo. */
 @Composable
@@ -184,7 +221,7 @@
         if (kind == IptvKind.LIVE) groupLiveChannels(content, groupVariants) else emptyList()
     }
     // No ao vivo cada grupo aparece uma vez, com o nome do grupo
-    val visible = remember(content, kind, liveGroups) {
+    val listed = remember(content, kind, liveGroups) {
         // Each group shows its preferred variant renamed to the group name. Ids, and therefore
         // focus and favorites, follow the preferred variant.
         if (kind == IptvKind.LIVE) liveGroups.map { it.preferred.copy(name = it.name) } else content
@@ -194,6 +231,36 @@
         // Keyed by the preferred variant's id, the same id the grid items carry. Empty outside
         // live.
         liveGroups.associate { it.preferred.id to it.variants.map { variant -> variant.id } }
+    }
+
+    // Kept per kind and server, not per category. Saved, so the grid comes back from a title's
+    // page in the order it was left in.
+    val orderState = rememberSaveable(kind.name, activeKey) { mutableStateOf(TitleOrder.PROVIDER) }
+    val order = orderState.value
+    // Keyed on the selection, so a new category never shows the sorted titles of the previous one.
+    var sortedTitles by remember(activeKey, kind, selected) { mutableStateOf<SortedTitles?>(null) }
+    // Order of the list on screen: the previous one until a new sort ends, null before the first.
+    val shownOrder = if (order == TitleOrder.PROVIDER) order else sortedTitles?.order
+    // Empty until the first sort ends. Showing the provider's order meanwhile would make the grid
+    // follow its first item to another place and lose the restored position.
+    val visible = if (order == TitleOrder.PROVIDER) listed else sortedTitles?.titles ?: emptyList()
+
+    LaunchedEffect(listed, order) {
+        sortedTitles = if (order == TitleOrder.PROVIDER) {
+            null
+        } else {
+            SortedTitles(order, withContext(Dispatchers.Default) { order.sort(listed) })
+        }
+    }
+
+    // Another order starts from its top, once its list is on screen. Starting from the restored
+    // order leaves the position alone when the screen opens or comes back.
+    val scrolledOrder = remember(kind, activeKey) { mutableStateOf(order) }
+    LaunchedEffect(shownOrder) {
+        if (shownOrder != null && shownOrder != scrolledOrder.value) {
+            scrolledOrder.value = shownOrder
+            contentGridState.scrollToItem(0)
+        }
     }
 
     IptvRefreshEffect(activeKey) { reload++ }
@@ -302,7 +369,7 @@
     LaunchedEffect(kind, selected, content, contentLoading, error, categoryCounts[selected]) {
         val category = selected ?: return@LaunchedEffect
         if (!contentLoading && error == null) {
-            categoryCounts[category] = visible.size
+            categoryCounts[category] = listed.size
         }
     }
 
@@ -432,7 +499,10 @@
                     )
                     // While loading, the cached count for the category is shown instead of the
                     // size of the list being replaced. It is 0 if no count is known.
-                    val count = if (contentLoading) categoryCounts[selected] ?: 0 else visible.size
+                    val count = if (contentLoading) categoryCounts[selected] ?: 0 else listed.size
+                    Button(onClick = { orderState.value = orderState.value.next() }) {
+                        Text("Ordem: ${order.label}")
+                    }
                     Text(
                         "$count conteúdos · segure OK para favoritar",
                         color = colors.textSecondary,
@@ -442,7 +512,10 @@
                 Spacer(Modifier.height(8.dp))
                 error?.let { Text(it, color = Color(0xFFFF8A80)) }
                 if (contentLoading) Text("Carregando conteúdos…", color = colors.textSecondary)
-                if (!contentLoading && error == null && visible.isEmpty()) {
+                if (visible.isEmpty() && listed.isNotEmpty()) {
+                    Text("Ordenando títulos…", color = colors.textSecondary)
+                }
+                if (!contentLoading && error == null && listed.isEmpty()) {
                     Text(
                         when {
                             selected != "__favoritos__" -> "Nenhum conteúdo nesta categoria."
